The FAQ history cell does more work than it needs to while the chat list scrolls. Every bind searches the view tree again for the same few children, some of them twice. Every new cell also loads the loading animation, even when it only ever shows a preview. Binding should not repeat those searches, and a cell that never enters the loading state should not pay for the animation. Both states must look and behave as they do today, except that the animation may begin slightly later when a cell first shows loading.

The cost sits in two places. The first is `bind`, which calls `findViewById` for each property it sets. When the list is null it performs four lookups: one for `iv_loading`, one for `tv_preview` and two for `tv_see_all_history`. When the list is present it performs five, because `tv_preview` and `tv_see_all_history` are each looked up twice. Each lookup walks the inflated hierarchy, and the answer is always the same, since the layout is inflated once in `init` and `bind` only changes properties of its children.

The second place is `init`, which asks `ImageLoaderFactory` to load `R.raw.loading_animation` into the indicator and then immediately sets that indicator to `GONE`. The request therefore happens before the cell knows whether it will ever show the loading state. A cell whose messages all already have a preview list pays for the request and never displays the result. The chat cell factories construct this view directly from a context, so this cost probably lands while the user is scrolling.

For the lookups, I resolve the three children once, right after `inflate`, and keep them in private non-null properties. Assigning them in `init` suits this class better than `by lazy`: the tree is complete at that point, nearly every cell needs all three views, and a lazy delegate would add an object and a check per property for no gain. The properties keep the types the lookups use now, `ImageView` and `TextView`, so the calls to `AppUtils.setVisible`, `AppUtils.setGone` and the setters receive the same kind of argument as before.

For the animation, I move the request into a private `startLoadingAnimation`, which the null-list branch calls just after making the indicator visible. A boolean ensures it runs once per view, so a cell that returns to the loading state does not request the animation again. The flag is set before the attempt, which keeps today's failure policy: the exception is caught, logged under the same tag and not retried. If the load fails, the rest of the loading state is still applied, because the exception never leaves the helper.

Take a cell that is created, bound with a null list, and then bound with a list that formats to two lines. Today that costs two lookups in `init`, four in the first bind and five in the second, so eleven in total, plus one animation request. With the new code it costs three lookups in `init`, none in either bind, and still one request, now made during the first bind. If the same cell is created and bound only with the two-line list, today it performs seven lookups and one animation request, whereas the new code performs three lookups and no request.

I considered going further and skipping the formatting when the same message is bound twice. I leave that out because it would only be safe if `previewMessageList` never changes in place, and that still has to be checked. The `joinToString` call therefore runs on every preview bind as it does now, and the text, colours and click listeners are set exactly as before. `FaqHistoryClickListener` still receives this view and the message, so its constructor call is unchanged.

One difference can be noticed. The animation used to be requested during construction, and now the request starts when the indicator first becomes visible, so its first frame may arrive a little later. Also, a text view missing from the layout would now fail when the cell is constructed rather than when it is bound. That is acceptable, since the present `bind` already dereferences the text views without a null check.

A test should pin down that a cell bound only with a non-null list makes no animation request, and that binding null, then a list, then null again makes exactly one. It should also check the visible states: with a null list the indicator is visible, the preview is gone and the see-all link has no click listener, while with a list the indicator is gone, the joined text is visible and the link is clickable. A loader that throws should still leave the cell in the complete loading state.

@@ -31,6 +31,13 @@
 
     lateinit var uiEventBus: UiEventBus
 
+    // Resolved once after inflation, so that bind does not search the view tree.
+    private val loadingView: ImageView
+    private val previewView: TextView
+    private val seeAllView: TextView
+
+    private var loadingAnimationRequested = false
+
     init {
         ((context as ValueProvider<*>).get() as ChatComponent).injectFaqHistoryItemViewHandler(this)
         this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,20 +45,28 @@
 
         inflate(context, R.layout.chat_bundle_message_item_layout, this)
 
-        val cartLoading = findViewById<ImageView>(R.id.iv_loading)
-        // A failure to start the loading animation is logged, not rethrown, so the view is still
-        // built; either way the indicator then starts hidden.
+        loadingView = findViewById(R.id.iv_loading)
+        previewView = findViewById(R.id.tv_preview)
+        seeAllView = findViewById(R.id.tv_see_all_history)
+
+        loadingView.visibility = View.GONE
+    }
+
+    // Requests the animation at most once per view, and only when the loading state is first shown.
+    // A failure is logged, not rethrown or retried, so the loading state is still applied.
+    private fun startLoadingAnimation() {
+        if (loadingAnimationRequested) return
+        loadingAnimationRequested = true
+
         try {
             ImageLoaderFactory
                 .imageLoader
-                .with(cartLoading.context)
+                .with(loadingView.context)
                 .load(R.raw.loading_animation)
-                .into(cartLoading)
+                .into(loadingView)
         } catch (e: Exception) {
             Log.e("FaqHistoryItemView", Log.getStackTraceString(e))
         }
-
-        findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
     }
 
     override fun bind(data: ChatMessage?) {
@@ -65,23 +80,24 @@
             // A null list means loading: the spinner is shown, the preview is hidden, and the
             // see-all link is greyed with its click listener removed, so tapping it does nothing.
             if (list == null) {
-                AppUtils.setVisible(findViewById<ImageView>(R.id.iv_loading))
-                AppUtils.setGone(findViewById<TextView>(R.id.tv_preview))
+                AppUtils.setVisible(loadingView)
+                startLoadingAnimation()
+                AppUtils.setGone(previewView)
 
-                findViewById<TextView>(R.id.tv_see_all_history).setTextColor(AppKitTools.getColor(R.color.black26))
-                findViewById<TextView>(R.id.tv_see_all_history).setOnClickListener(null)
+                seeAllView.setTextColor(AppKitTools.getColor(R.color.black26))
+                seeAllView.setOnClickListener(null)
             } else {
-                AppUtils.setGone(findViewById<ImageView>(R.id.iv_loading))
+                AppUtils.setGone(loadingView)
 
                 // Each item goes through PreviewMessageFormatter for this message, and items are
                 // joined by newlines, so three items give three lines and an empty list gives
                 // empty text.
                 val preview = list.joinToString(separator = "\n", transform = PreviewMessageFormatter(message))
-                findViewById<TextView>(R.id.tv_preview).text = preview
-                AppUtils.setVisible(findViewById<TextView>(R.id.tv_preview))
+                previewView.text = preview
+                AppUtils.setVisible(previewView)
 
-                findViewById<TextView>(R.id.tv_see_all_history).setTextColor(AppKitTools.getColor(R.color.primary))
-                findViewById<TextView>(R.id.tv_see_all_history).setOnClickListener(FaqHistoryClickListener(this, message))
+                seeAllView.setTextColor(AppKitTools.getColor(R.color.primary))
+                seeAllView.setOnClickListener(FaqHistoryClickListener(this, message))
             }
         }
     }
